A search request keeps its query text exactly as typed, so leading or trailing spaces and doubled spaces between words are passed straight through. Nothing on the request can tell whether the user typed anything meaningful at all. A query of only spaces looks the same as a real one. Each consumer would have to trim and check the text itself, and they would likely do it differently. The request should offer a tidied form of the query and a simple way to tell whether there is anything to search for. The raw text, equality and existing callers must stay unchanged.

SearchParams is an immutable holder for one search request. The constructor checks that text is not null and stores it as given. The class comment says that equals, hashCode and toString cover all seven fields. The query text is the one field that comes straight from user input. The other fields are chosen by the app: an enum-like source type, content types, a category int, providers and an id. Nothing normalises text. The search source and the view model probably read searchParams.text and pass it on as it stands. So a query such as "  star   wars " goes out with its extra spaces, and a query made only of spaces or tabs looks like a real search.

The fix belongs in this class. The request is where the text enters, and it is already immutable, so the tidied form can be worked out once in the constructor and kept beside the raw text. I want two things. The first is a public final field holding the normalised query, which matches how every other value here is exposed as a public final field. The second is a boolean method that says whether that normalised query has any content. Callers that want the cleaned string read the field. Callers that only need to decide whether to search at all call the method.

One option is to normalise text in place before storing it. I reject it. The uses show text being read in several places, including what looks like display and history code in the view model. Changing what text holds would change what those callers get today, and it would also change equals and toString for requests that differ only in spacing. Keeping text as typed and adding a derived value leaves every current reader alone.

The new value must stay out of equals, hashCode and toString. It is a pure function of text, so comparing it would add nothing. The existing methods already compare text exactly, and two requests with the same text always have the same normalised query. The class comment has to change, though. It speaks of "all seven fields" as the data-class pattern, and once an eighth public field exists that comment would mislead. I extend it to say the query field is derived from text and takes no part in those three methods.

For the normalisation itself I use a single pass with a StringBuilder and Character.isWhitespace. Leading whitespace is skipped because nothing has been appended yet. A run of whitespace between words becomes one pending space, written only when the next visible character arrives. Trailing whitespace therefore leaves a pending space that is never written. This trims and collapses in one pass without regular expressions, and it keeps the per-request cost trivial. The helper is private and static because it depends only on its argument. It runs in the constructor after the null check on text, so it never sees null.

Here is what this gives. For text "  star   wars \t", the present code stores exactly that string and offers nothing else. Under the new code, text is still "  star   wars \t", query is "star wars" and the check for content returns true. For text "   ", the present code gives a non-empty string that a caller might send as a search. Now query is "" and the check returns false. For text "abc", query equals text and nothing observable changes.

There are a few edge cases. Character.isWhitespace does not count the no-break space U+00A0 as whitespace, so such a character stays in the query as a visible one. I accept that rather than guess at wider rules. An empty text gives an empty query. Tabs and newlines count as separators, so a pasted multi-line query becomes one line. Case is not touched, because searches against providers may well be case-sensitive, and that choice belongs to the callers.

A test should cover four things. Leading and trailing whitespace are removed. Inner runs of mixed spaces and tabs collapse to a single space. A whitespace-only or empty text gives an empty query and a false content check. Two requests whose texts differ only in spacing are still unequal, while their query fields match. It should also confirm that toString output is unchanged for an ordinary request, so the new field has not crept into it.

@@ -2,7 +2,8 @@
  * Immutable value holding one search request: source type, category, primary and secondary content
  * types, providers, an id and the query text. The constructor rejects null for every reference
  * field except searchProviders. equals, hashCode and toString follow the Kotlin data-class pattern
- * over all seven fields.
+ * over all seven fields. The query field is derived from text (trimmed, inner whitespace runs
+ * collapsed to one space) and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final SearchProviders searchProviders;
     public final long id;
     public final String text;
+    // text with leading and trailing whitespace removed and each inner run of whitespace collapsed
+    // to a single space; empty when text holds no visible characters.
+    public final String query;
 
     public SearchParams(StreamSourceType serverApiType, int categoryType, ContentType2 searchType, ContentType2 secondarySearchType, SearchProviders searchProviders, long id, String text) {
         // searchProviders is the one reference parameter left unchecked, so it may be null.
@@ -29,6 +33,7 @@
         this.searchProviders = searchProviders;
         this.id = id;
         this.text = text;
+        this.query = normalizeQuery(text);
     }
 
     @Override
@@ -84,4 +89,33 @@
         sb.append(", text=");
         return sb.append(this.text).append(")").toString();
     }
+
+    /**
+     * Whether the normalised query has any visible characters, i.e. whether there is anything to
+     * search for. A text made only of whitespace yields false.
+     */
+    public final boolean hasQuery() {
+        return !this.query.isEmpty();
+    }
+
+    // Trims text and collapses every run of whitespace between words to a single space, in one pass.
+    // For example "  star   wars \t" becomes "star wars" and "   " becomes "".
+    private static String normalizeQuery(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace never sets the flag; trailing whitespace sets it but is never written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
